The playlist receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same adoption steps: reading the manager's current playlist, applying the stored repeat and shuffle modes, syncing the service, refreshing the list and mode indicators, and handing the playlist to the service. Each copy has its own comments and small differences, so a fix to one can easily miss the other. The adoption should be written once, with the real differences between a load and an expansion kept explicit and behaviour left exactly as it is today.

Today `onReceive` branches on the action string. Two of its branches, `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED`, each do the same sequence. They declare `Playlist`, `PlayOrder` and `RepeatMode` locals and compute `startPlayer`, which is true when `activity.audioService` is not null and its playlist is either null or `isSamePlaylist(activity.playlist)`. They read the modes through `activity.getRepeatMode()` and `activity.getShuffleMode()`, then fetch `Audio121127_PlaylistManager.getCurrentPlaylist()`. If that playlist is not null, they assign it to `activity.playlist`, set the modes, call `syncServicePlaylist`, `refreshListAdapter` and `updateModeIndicators`, and finally call `setPlaylist` and `refresh` on the service when `startPlayer` holds.

The two copies have already drifted in their comments. The loaded branch explains that the modes come from shared preferences, and that `activity.playlist` is replaced only after `startPlayer` has compared against the old playlist. It also explains why `syncServicePlaylist` and the later hand-over can both happen. The expanded branch carries none of these notes. Someone changing the ordering in the expanded copy has no warning that moving the `startPlayer` check below the assignment would make it compare the service against the new playlist. This duplication is the weakness I want to remove.

The real differences between the branches are small. The loaded branch calls `activity.savePlaylist()` after `updateModeIndicators` and before the service hand-over. After the `if (playlist != null)` block's hand-over, it calls `activity.updateControls()` and restarts time blinking when the service is paused on this playlist. The expanded branch does neither. After its `if` block it always calls `activity.hideProgressIndicator()`, even when the manager has no current playlist.

I plan one private helper in the receiver that takes the manager's current playlist and performs the shared steps. It takes a boolean saying whether to save and returns whether a playlist was adopted. The save has to sit inside the helper because its position matters. In the loaded branch `savePlaylist()` runs before `audioService.setPlaylist` and `refresh`. Moving it after the hand-over would probably be harmless, but I cannot rule out that the service's refresh reads stored state. So I keep the order exactly.

`updateControls` and the blinking block are another matter. They run after the hand-over and only when a playlist was adopted, so they can stay in the loaded branch, guarded by the helper's return value. That keeps the load-only UI steps visible where the load is handled.

I considered pushing everything behind a mode parameter, with an enum or two flags for "save" and "rebuild controls". That makes the helper a switchboard and hides which branch does what. I also considered having the expanded branch call `updateControls` and restart blinking too, since an expansion replaces the playlist just as a load does. That would change behaviour the task asks me to keep, so I leave it out. If it turns out to be a real gap, it becomes a one-line change in the expanded branch once the adoption lives in one place.

Inside the helper I keep the original order of calls on purpose. `startPlayer` is computed first, against the old `activity.playlist`. The repeat and shuffle modes are read next, then `getCurrentPlaylist()`. Only after the null check is `activity.playlist` reassigned. The comment about why `startPlayer` must precede the assignment moves into the helper, so it now guards both paths. The same goes for the comment on the overlap between `syncServicePlaylist` and the later hand-over, and the note that the modes come from shared preferences. The comment explaining why only a load saves now belongs next to the call that passes `true`, with the Javadoc of the parameter repeating the reason.

The edge case with no playlist needs care. When `getCurrentPlaylist()` returns null, neither branch touches the activity today, except that the expanded branch still hides the progress indicator. With the helper returning false in that case, the loaded branch skips `updateControls` and blinking exactly as now, because those sat inside the `if (playlist != null)` block. The expanded branch ignores the return value and calls `hideProgressIndicator()` unconditionally, as it already did. `startPlayer` is still evaluated before the null check, which matches the present order. It only reads service state, so nothing observable changes either way.

A concrete case with a loaded result: the service exists and holds a playlist for which `isSamePlaylist(activity.playlist)` is true, and the manager's current playlist is non-null. Under the present lines, `startPlayer` is true, the new playlist is adopted with the stored modes, synced, listed, indicated and saved, handed to the service and refreshed. The controls are then rebuilt, and if `getState()` is `PlayerState.Paused` and `isPlayingPlaylist()` holds, `startTimeBlinking()` runs. Under the new lines, `adoptCurrentPlaylist(true)` does the same calls in the same order up to the refresh and returns true. The branch then calls `updateControls()` and runs the unchanged blinking check, so the sequence of calls on the activity and the service is identical.

A second case with an expanded result: the service is null and the manager's current playlist is null. Today `startPlayer` is false, nothing is adopted and `hideProgressIndicator()` runs. After the change, `adoptCurrentPlaylist(false)` computes `startPlayer` as false, sees the null playlist, returns false without touching `activity.playlist`, and the branch hides the progress indicator. With a non-null expanded playlist, the helper adopts it without calling `savePlaylist()` and the branch still skips `updateControls` and blinking, just as today.

The `PLAYLIST_NOT_LOADED` and `ERROR` branches stay as they are. The action strings and the status extra name are part of the broadcast protocol with the playlist manager, so I leave them untouched. The constructor and the `activity` field, which `ScrollToTopRunnable` and `SecondIndicatorBlinkTask` mirror with the same `final Audio121127 activity` declaration, also stay unchanged. The helper is private, so no caller outside the class is affected. It uses only types from the same package that the file already uses, so no import is needed.

The header comment currently says the two branches "share their main steps". After the change that is still true in spirit, but the sentence should say the sharing now happens through one adoption step. It should also list `updateControls` among the load-only work, since the old wording omitted it even though only the load branch calls it.

A test should pin down the call order on a mocked activity and service for both actions. For a load: sync, refresh adapter, mode indicators, save, `setPlaylist`, `refresh`, `updateControls`, then `startTimeBlinking` when paused. For an expansion: the same first three, no save, the hand-over, no controls update, then the progress hide. It should also check that `startPlayer` is judged against the previous `activity.playlist` rather than the new one, and that a null current playlist leaves `activity.playlist` untouched for both actions while an expansion still hides the progress indicator.

@@ -3,9 +3,9 @@
  * read from the manager's static current playlist and given the stored shuffle and repeat modes.
  * It is then handed to the audio service and shown in the list. A not-loaded result asks for an
  * expansion instead. A finished expansion, or an error with the ERROR_EXPANDING status, hides the
- * progress indicator. The loaded and expanded branches share their main steps, but only a load
- * saves the playlist and restarts blinking for a paused player, and only an expansion hides the
- * progress indicator.
+ * progress indicator. The loaded and expanded branches go through one shared adoption step; only
+ * a load saves the playlist, rebuilds the controls and restarts blinking for a paused player, and
+ * only an expansion hides the progress indicator.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -23,53 +23,68 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Adopts the manager's current playlist with the stored repeat and shuffle modes, shows it in
+	 * the list and hands it to the audio service when the service has no playlist or already plays
+	 * the activity's one.
+	 *
+	 * @param save whether the adopted playlist is saved before it reaches the service; only a load
+	 *        saves, since expandPlaylist already sends the SAVE_AFTER_EXPANDING extra
+	 * @return false if the manager has no current playlist, in which case nothing is adopted
+	 */
+	private boolean adoptCurrentPlaylist(boolean save) {
+		// hand the playlist to the service again if it has none or 
+		// already plays the current one
+		boolean startPlayer = (activity.audioService != null)
+				&& ((activity.audioService.getPlaylist() == null)
+						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// Modes come from shared preferences, so the user's choice carries over onto the new
+		// playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getShuffleMode();
+
+		// adopt new playlist
+		Playlist playlist = 
+			Audio121127_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+
+		// activity.playlist is replaced only after startPlayer has compared the service's
+		// playlist with the old one; moving that check below this point would compare against
+		// the new playlist instead.
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+
+		// syncServicePlaylist may already give the service this playlist; when startPlayer
+		// is set, the playlist is handed over again and the service is refreshed.
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.refreshListAdapter(activity.getListView());
+
+		activity.updateModeIndicators();
+
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (startPlayer) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
     	String action = intent.getAction();
     	
         if ("com.CYNEREN.OUMKALTHOUM.Audio121127.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	Playlist playlist;
-        	PlayOrder playOrder;
-        	RepeatMode repeatMode;
-
-        	// hand the playlist to the service again if it has none or 
-        	// already plays the current one
-            boolean startPlayer = (activity.audioService != null)
-            		&& ((activity.audioService.getPlaylist() == null)
-            				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Modes come from shared preferences, so the user's choice carries over onto the new
-            // playlist.
-            repeatMode = activity.getRepeatMode();
-            playOrder = activity.getShuffleMode();
-
-            // adopt new playlist
-            playlist = 
-            	Audio121127_PlaylistManager.getCurrentPlaylist();
-            // activity.playlist is replaced only after startPlayer has compared the service's
-            // playlist with the old one; moving that check below this point would compare against
-            // the new playlist instead.
-            if (playlist != null) {
-            	activity.playlist = playlist;
-            	activity.playlist.setRepeatMode(repeatMode);
-            	activity.playlist.setPlayOrder(playOrder);
-
-            	// syncServicePlaylist may already give the service this playlist; when startPlayer
-            	// is set, the playlist is handed over again and the service is refreshed.
-            	activity.syncServicePlaylist(activity.playlist);
-        		                	
-            	activity.refreshListAdapter(activity.getListView());
-            	
-            	activity.updateModeIndicators();
-            	
-            	// Only a load saves here; for an expansion, expandPlaylist already sends the
-            	// SAVE_AFTER_EXPANDING extra.
-            	activity.savePlaylist();
-            	
-            	if (startPlayer) {
-            		activity.audioService.setPlaylist(activity.playlist);
-            		activity.audioService.refresh();
-            	}
-                
+            // Only a load saves here; for an expansion, expandPlaylist already sends the
+            // SAVE_AFTER_EXPANDING extra.
+            if (adoptCurrentPlaylist(true)) {
                 activity.updateControls();
 
         		// A paused service playing this playlist gets its blinking time back, since the
@@ -91,37 +106,7 @@
         	
         } else if ("com.CYNEREN.OUMKALTHOUM.Audio121127.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
         		.equals(action)) {
-        	Playlist playlist;
-        	PlayOrder playOrder;
-        	RepeatMode repeatMode;
-
-        	// hand the playlist to the service again if it has none or 
-        	// already plays the current one
-            boolean startPlayer = (activity.audioService != null)
-            		&& ((activity.audioService.getPlaylist() == null)
-            				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            repeatMode = activity.getRepeatMode();
-            playOrder = activity.getShuffleMode();
-
-            // adopt new playlist
-            playlist = 
-            	Audio121127_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-            	activity.playlist = playlist;
-            	activity.playlist.setRepeatMode(repeatMode);
-            	activity.playlist.setPlayOrder(playOrder);
-
-            	activity.syncServicePlaylist(activity.playlist);
-        		
-            	activity.refreshListAdapter(activity.getListView());
-            	
-            	activity.updateModeIndicators();
-            	
-            	if (startPlayer) {
-            		activity.audioService.setPlaylist(activity.playlist);
-            		activity.audioService.refresh();
-            	}
-            }
+        	adoptCurrentPlaylist(false);
             
 			// Hides the progress shown by expandPlaylist even when the manager has no current
 			// playlist.
